Encryption and decryption always hand back a newly allocated array. A caller that assembles a packet in its own buffer has to take that array and copy it across, and nothing tells it beforehand how many bytes the encrypted form will occupy. Let callers have either direction write into an array they supply, at a position they choose, and learn how many bytes were written. They should also be able to ask how much room encryption needs for a given data length. Too little room should give a clear CryptoException. Existing calls must keep their present results.

Both directions currently decide for themselves where their result lives. The present encrypt allocates an array of the ciphertext size plus headerSize and returns it. The present decrypt allocates one array for the cipher output, and removePadding then allocates a second, shorter one for the data. A caller that already owns a buffer gets no benefit from it and has to do one more copy.

The headerSize argument shows that the need is already half recognised. It exists so that a caller can put something in front of the ciphertext without copying, and the protocol driver uses it with a header of 1. But it only covers a prefix in a fresh array. It does not help when the packet sits in the middle of a larger buffer, and decrypt has no counterpart at all.

The second gap is the size. The padding rule is buried inside addPadding, where (length + 8) & ~7 is computed for a local variable. For 13 data bytes that gives 16, and for 16 it gives 24, because at least one pad byte is always needed for the count. A caller that wants to reserve room would have to repeat that arithmetic and also know whether the connection is merely copying. That knowledge belongs here, so I want a query that answers for the keys currently in use.

I considered adding a trailing reserve next to headerSize, or giving decrypt a headerSize of its own. Either is smaller, but both still allocate on every call and still leave the caller without a way to place the result in an existing buffer. Accepting a destination array and an offset covers prefix, suffix and reuse at once, and returning the count is what a caller needs in order to continue after the written bytes.

For encryption I make the destination form the one real implementation. The existing method then allocates getEncryptedLength(length) + headerSize bytes and encrypts into that array at headerSize. The header bytes stay zero because nothing touches them, and the plain copy still starts directly after them. That avoids two copies of the cipher sequence that could drift apart.

This does change how the returned array is sized: today the cipher is asked for its output size, and afterwards the padded length is used directly. The cipher gets whole blocks and the transformation asks for NoPad, so ciphertext and padded input have the same length. The decrypting side already leans on the same property, because removePadding reads the pad count from the last byte of an array sized by getOutputBufferSize. With 13 data bytes and a header of 1 the result is 17 bytes long, as before.

Take the same 13 bytes with a 64-byte destination and offset 5. Today there is no such call; the nearest is a headerSize of 0, which yields a 16-byte array to be copied. Under the new form the ciphertext goes to indexes 5 to 20, the call returns 16, and the rest of the destination keeps its contents. In plain copying mode the same call writes 13 bytes and returns 13, which matches what the size query says in that mode.

One detail needs attention in the final cipher step. The present code passes encryptFinal the value returned by encryptUpdate, without the header added. With whole blocks and no cipher padding there should be nothing left to write at that point, but once the offset may be anything, the position ought to name the real end of the ciphertext. So I pass outputOffset + off there.

Decryption is deliberately not symmetrical. I could let the cipher write straight into the destination, but then the caller would need room for the padding as well, and a bad pad count would only be discovered after its buffer had been overwritten. Instead the blocks are decrypted into a private array, the pad count is checked, and only the data is copied out. This still saves the second allocation that removePadding makes, and a failed call leaves the destination untouched.

For example, 16 encrypted bytes whose decrypted last byte is 3 give a fresh 13-byte array today and still do. With the destination form, 13 bytes are copied and 13 is returned, so a destination with exactly 13 free bytes is enough. A caller that does not know the data length can reserve the encrypted length, since removing the padding never makes the result longer. To share the check, I separate the part of removePadding that validates the count and yields the length from the part that copies; the "Cryptographic padding error" text and its cause stay as they are.

Too little room gets one check for both directions, raised as CryptoException with an IllegalArgumentException as its cause, the same shape the padding error already uses. With a 20-byte destination and offset 5, encrypting 13 bytes needs 16 while 15 are available, and the cause says exactly that. For encryption the check comes before any cipher work, so nothing is written. For decryption it has to follow the decryption, because the data length is only known then. If the cipher itself fails during encryption, part of the destination may already be overwritten, and I would rather document that than add another buffer.

Using the same array as source and destination is a natural wish for packet code, so I want it to work. Encryption reads from the padded copy that addPadding makes, and decryption writes only after everything has been read. System.arraycopy copes with overlapping ranges in the plain copying case. The one thing a caller must remember is that encrypting in place grows the data by 1 to 8 bytes, so whatever follows it in the array is overwritten.

The pad size moves from a local constant in addPadding to the class, because the pad count check compares against a bare 8 and the two belong together. The size arithmetic and its explanation move into a small helper used both by addPadding and by the size query. The class comment gains a sentence on the new forms, since it describes how callers use the two directions.

Tests should pin the length query at 0, 13 and 16, giving 8, 16 and 24 with a key and the unchanged lengths without one. They should round-trip data through a destination at a nonzero offset and verify that bytes on either side survive, repeat that with source and destination being the same array, and compare the existing forms with the new ones for equal content. The last case is a destination one byte short in each direction: it must raise CryptoException and leave the array as it was.

@@ -5,7 +5,9 @@
  * and decrypt each clone the template, initialise the clone with its key and a SecureRandom,
  * process one whole buffer and then clear the clone. The transformation asks for NoPad, so this
  * class pads outgoing data to 8 bytes itself and strips that padding after decryption. initKeys
- * can be called again at any time to switch keys and IVs for later calls.
+ * can be called again at any time to switch keys and IVs for later calls. Each direction also has
+ * a form that writes into an array supplied by the caller and returns the number of bytes written;
+ * getEncryptedLength tells how much room encryption needs.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
@@ -15,6 +17,11 @@
 
 final class RC5
 {
+    /**
+     * Outgoing data is padded to a multiple of this many bytes; it is also the longest valid pad.
+     */
+    private static final int PAD_BLOCK_SIZE = 8;
+
     /**
      * Template ciphers that hold the algorithm and IV; they are only ever cloned, never
      * initialised or used directly.
@@ -40,12 +47,8 @@
     // Pads to a multiple of 8 bytes; the last byte holds the pad length (1..8).
     private byte[] addPadding(byte[] data, int offset, int length)
     {
-        final int PAD_BLOCK_SIZE = 8;
-        // Always adds 1 to 8 bytes, so the last byte can hold the count: length 13 gives (13+8)&~7
-        // = 16 with pad byte 8-5 = 3, and length 16 gives 24 with pad byte 8. Pad bytes other than
-        // the last stay zero.
-        int paddedLength = (length + PAD_BLOCK_SIZE) & ~(PAD_BLOCK_SIZE - 1);
-        byte[] paddedData = new byte[paddedLength];
+        // Pad bytes other than the last stay zero.
+        byte[] paddedData = new byte[getPaddedLength(length)];
         System.arraycopy(data, offset, paddedData, 0, length);
         paddedData[paddedData.length - 1] = (byte) (PAD_BLOCK_SIZE - (length & (PAD_BLOCK_SIZE - 1)));
         return paddedData;
@@ -67,18 +70,43 @@
         return copy;
     }
 
-    private byte[] removePadding(byte[] data) throws CryptoException
+    // Rejects a caller's array that cannot take the needed bytes from outputOffset onwards.
+    private void checkRoom(byte[] output, int outputOffset, int needed) throws CryptoException
+    {
+        int available = output.length - outputOffset;
+        if (available < needed)
+        {
+            throw new CryptoException("Output buffer too small",
+                new IllegalArgumentException(needed + " bytes needed, " + available
+                    + " available"));
+        }
+    }
+
+    private int getPaddedLength(int length)
+    {
+        // Always adds 1 to 8 bytes, so the last byte can hold the count: length 13 gives (13+8)&~7
+        // = 16 with pad byte 8-5 = 3, and length 16 gives 24 with pad byte 8.
+        return (length + PAD_BLOCK_SIZE) & ~(PAD_BLOCK_SIZE - 1);
+    }
+
+    // Checks the pad count in the last byte and returns the length of the data before the padding.
+    private int getUnpaddedLength(byte[] data) throws CryptoException
     {
         int len = data.length;
         // The count is read as unsigned; a count above 8 or above the buffer length is rejected,
         // e.g. last byte 3 in a 16-byte buffer keeps 13 bytes.
         int padBytes = data[len - 1] & 0xFF;
-        if (padBytes > len || padBytes > 8)
+        if (padBytes > len || padBytes > PAD_BLOCK_SIZE)
         {
             throw new CryptoException("Cryptographic padding error",
                 new IllegalArgumentException(padBytes + " pad bytes"));
         }
-        byte[] unpaddedData = new byte[len - padBytes];
+        return len - padBytes;
+    }
+
+    private byte[] removePadding(byte[] data) throws CryptoException
+    {
+        byte[] unpaddedData = new byte[getUnpaddedLength(data)];
         System.arraycopy(data, 0, unpaddedData, 0, unpaddedData.length);
         return unpaddedData;
     }
@@ -92,6 +120,34 @@
             System.arraycopy(data, offset, copy, 0, copy.length);
             return copy;
         }
+        return removePadding(decryptBlocks(data, offset, length));
+    }
+
+    /**
+     * Decrypts into output, starting at outputOffset, and returns the number of data bytes put
+     * there, which is never more than length. Nothing is written when this throws a
+     * CryptoException. The output may be the same array as data.
+     */
+    int decrypt(byte[] data, int offset, int length, byte[] output, int outputOffset)
+        throws CryptoException
+    {
+        if (noDecrypt)
+        {
+            checkRoom(output, outputOffset, length);
+            System.arraycopy(data, offset, output, outputOffset, length);
+            return length;
+        }
+        byte[] decrypted = decryptBlocks(data, offset, length);
+        int dataLength = getUnpaddedLength(decrypted);
+        // Only the data needs room, since the padding never reaches the caller's array.
+        checkRoom(output, outputOffset, dataLength);
+        System.arraycopy(decrypted, 0, output, outputOffset, dataLength);
+        return dataLength;
+    }
+
+    // Returns the decrypted blocks with their padding still in place.
+    private byte[] decryptBlocks(byte[] data, int offset, int length) throws CryptoException
+    {
         try
         {
             final JSAFE_SymmetricCipher cipher = getDecryptor();
@@ -103,7 +159,7 @@
             // Clears the clone's key material; the template and its key stay usable for the next
             // call.
             cipher.clearSensitiveData();
-            return removePadding(decrypted);
+            return decrypted;
         } catch (JSAFE_Exception e)
         {
             throw new CryptoException("Decryption failed", e);
@@ -119,23 +175,44 @@
      */
     byte[] encrypt(byte[] data, int offset, int length, int headerSize) throws CryptoException
     {
+        byte[] encrypted = new byte[getEncryptedLength(length) + headerSize];
+        encrypt(data, offset, length, encrypted, headerSize);
+        return encrypted;
+    }
+
+    /**
+     * The number of bytes that encrypting length data bytes produces with the current keys, without
+     * any header: the padded length, or length itself in pass-through.
+     */
+    int getEncryptedLength(int length)
+    {
+        return noEncrypt ? length : getPaddedLength(length);
+    }
+
+    /**
+     * Encrypts into output, starting at outputOffset, and returns the number of bytes put there,
+     * which is getEncryptedLength(length). The output may be the same array as data. Its contents
+     * in that range are undefined if the cipher fails.
+     */
+    int encrypt(byte[] data, int offset, int length, byte[] output, int outputOffset)
+        throws CryptoException
+    {
+        int encryptedLength = getEncryptedLength(length);
+        checkRoom(output, outputOffset, encryptedLength);
         if (noEncrypt)
         {
-            byte[] copy = new byte[length + headerSize];
-            System.arraycopy(data, offset, copy, headerSize, length);
-            return copy;
+            System.arraycopy(data, offset, output, outputOffset, length);
+            return encryptedLength;
         }
         try
         {
             final JSAFE_SymmetricCipher cipher = getEncryptor();
+            // The cipher reads from this padded copy, so writing over data does no harm.
             byte[] paddedData = addPadding(data, offset, length);
-            // The buffer is sized from the padded length, e.g. 13 data bytes pad to 16, plus the
-            // header.
-            byte[] encrypted = new byte[cipher.getOutputBufferSize(paddedData.length) + headerSize];
-            int off = cipher.encryptUpdate(paddedData, 0, paddedData.length, encrypted, headerSize);
-            cipher.encryptFinal(encrypted, off);
+            int off = cipher.encryptUpdate(paddedData, 0, paddedData.length, output, outputOffset);
+            cipher.encryptFinal(output, outputOffset + off);
             cipher.clearSensitiveData();
-            return encrypted;
+            return encryptedLength;
         } catch (JSAFE_Exception e)
         {
             throw new CryptoException("Encryption failed", e);
